Creating a contact keeps only the first phone number. The contact object carries a list of numbers, but only the first entry is saved; every other number the user typed is silently dropped. Saving a contact should store each of its numbers as its own phone entry on the new contact. The first number should still be the mobile number, exactly as today, and the rest should be stored as "other". Blank entries and repeats of a number already saved should not create extra empty or duplicate phone rows. Callers that pass a single number must see no difference.

Today createContact builds a fixed batch of four inserts: the raw contact, a name row, one phone row and a work email row. The phone row takes its value from rowContact.getNumber().get(0) and is always marked TYPE_MOBILE. The number list on RowContact can hold more than one entry, and nothing else in the method ever looks past index 0. So any second or third number is thrown away without a trace, and the caller still gets true back. The cause is simply that the phone insert was written once for one value instead of once per value.

The fix belongs inside createContact, where the batch is built. The batch already links every data row to the raw contact through withValueBackReference on rawContactInsertIndex, which is 0. That means any number of phone inserts can be added after the raw contact insert without changing how they are linked. Only the raw contact insert has to stay first, and it does.

To avoid copying the long builder chain for each number, I pull the phone insert into a small private helper that takes the back reference index, the number and the phone type, and returns the built operation. The first number goes through it with TYPE_MOBILE, and each later number goes through it with TYPE_OTHER. The builder calls in the helper are the same ones the inline code uses now, so the first phone row is built exactly as it is today.

I thought about letting the loop start at index 0 and handle every entry alike. I decided against it because it would change two things callers may rely on. An empty list would stop throwing IndexOutOfBoundsException and would quietly create a contact with no phone, which the existing comment documents as a throw to the caller. The first number would also be trimmed, while today it is stored as given. So the first entry still goes through get(0), untouched and outside any try, and the loop starts at index 1. The comment about the empty list stays true and stays in place.

Later entries are filtered. A null entry is skipped rather than trimmed, because trimming it would throw a NullPointerException outside the try and lose the whole contact over one bad extra field. An entry that is empty after trimming is skipped, for the same reason updateContact skips blank fields. An entry whose trimmed value equals a number already stored is also skipped, so that retyping a number does not give the contact two identical phone rows. To compare against the first number, I keep a list of the trimmed values seen so far and seed it with the trimmed first number when that number is not null. The stored first number itself stays untrimmed. Comparing by exact string is deliberate. Normalising formats, for example removing spaces or dashes, would be a guess about number formats, and the rest of this class compares numbers exactly too, as deleteRecent does.

Here are two examples. For a number list of "555 1234" and "555 9876", the present code inserts one phone row, 555 1234 as mobile, and the second number is lost. With the new code the batch holds five inserts: the raw contact, the name, 555 1234 as mobile, 555 9876 as other, and the email. For a list of "555 1234", " 555 1234 " and "", the present code again stores only the first number. The new code also stores only the first number, because the second trims to a value already seen and the third is blank. For a one-entry list, which is what the existing test and the add-contact screen probably pass most of the time, the batch is the same four inserts in the same order as today.

The email insert now comes after however many phone inserts there are, rather than at position 3. Nothing refers to positions other than rawContactInsertIndex, so that shift is harmless. The applyBatch call and its exception handling stay the same, so a failure in any extra phone row still returns false for the whole contact, because the batch is applied as a unit.

updateContact is not part of this change. It still uses only the first number and still writes it over every phone row of the contact. Its own comment already says so. Changing it to write the full list would mean deleting and re-inserting phone rows by raw contact id, which is a separate and larger piece of work.

Some comments have to change with the code. The class header should say that createContact gives each distinct, non-blank number its own phone row. The createContact javadoc talks of "four inserts", which is no longer true in general, so it needs to describe one phone row per number, with the first as mobile and given as is, and the later ones trimmed and marked other. The new loop gets a short comment with the worked example of the skipped entries.

A test should check several things. A contact created with two distinct numbers ends up with two phone rows, typed mobile and other. A list containing a blank entry and a whitespace-padded repeat produces exactly one phone row. A null entry after the first does not throw. An empty list still throws IndexOutOfBoundsException from createContact. The existing assertion that createContact returns true for a one-number contact should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Changes the device contacts provider and call log through the ContentResolver of the Activity
  * given at construction. updateContact and createContact each build a list of
  * ContentProviderOperation objects and apply it in one applyBatch call on
- * ContactsContract.AUTHORITY. delContact finds a contact by id and deletes it through its lookup
+ * ContactsContract.AUTHORITY. createContact gives every distinct, non-blank number of the contact
+ * its own phone row. delContact finds a contact by id and deletes it through its lookup
  * URI. deleteRecent finds call log rows with an exact number and deletes them one by one. Each
  * method reports its outcome through a boolean or int return value.
  */
@@ -152,8 +153,10 @@
     }
 
 	/**
-	 * Builds four inserts: a raw contact with null account type and name, then name, mobile phone
-	 * and work email data rows attached to it.
+	 * Builds a raw contact insert with null account type and name, then a name data row, one phone
+	 * data row per number and a work email data row, all attached to it. The first number is stored
+	 * as mobile, exactly as given. Each later number is trimmed and stored as other, unless it is
+	 * null, blank or already among the numbers stored before it.
 	 */
 	public boolean createContact(RowContact rowContact) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -180,17 +183,30 @@
 		
 		// This call runs outside any try, so an empty number list throws IndexOutOfBoundsException
 		// to the caller.
-		ops.add(ContentProviderOperation
-		    .newInsert(ContactsContract.Data.CONTENT_URI)
-		    
-		    .withValueBackReference( 
-		         ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,  
-		         rawContactInsertIndex)
-		    .withValue(ContactsContract.Data.MIMETYPE,
-		         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-		    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, rowContact.getNumber().get(0))
-		    .withValue (ContactsContract.CommonDataKinds.Phone.TYPE,  ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) 
-		    .build());
+		String firstNumber = rowContact.getNumber().get(0);
+		ops.add(newPhoneInsert(rawContactInsertIndex, firstNumber,
+		    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+
+		// Every later entry becomes its own phone row of TYPE_OTHER. Entries that are null, blank
+		// after trimming, or equal to a number already added are skipped, so the list
+		// "555 1234", " 555 1234 ", "" still gives a single phone row.
+		ArrayList<String> added = new ArrayList<String>();
+		if (firstNumber != null) {
+		    added.add(firstNumber.trim());
+		}
+		for (int i = 1; i < rowContact.getNumber().size(); i++) {
+		    String extra = rowContact.getNumber().get(i);
+		    if (extra == null) {
+		        continue;
+		    }
+		    extra = extra.trim();
+		    if (extra.equals("") || added.contains(extra)) {
+		        continue;
+		    }
+		    added.add(extra);
+		    ops.add(newPhoneInsert(rawContactInsertIndex, extra,
+		        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER));
+		}
 		
 	
 		ops.add(ContentProviderOperation
@@ -214,6 +230,23 @@
 		return false;
 	}
 
+	/**
+	 * Builds one phone data row insert attached, through a back reference, to the raw contact
+	 * inserted at rawContactInsertIndex of the same batch.
+	 */
+	private ContentProviderOperation newPhoneInsert(int rawContactInsertIndex, String number, int type) {
+		return ContentProviderOperation
+		    .newInsert(ContactsContract.Data.CONTENT_URI)
+		    .withValueBackReference(
+		         ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+		         rawContactInsertIndex)
+		    .withValue(ContactsContract.Data.MIMETYPE,
+		         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+		    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+		    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+		    .build();
+	}
+
 
 
         /**
